The production-management engine only handles build lists one at a time. Saving, fetching details, locking, unlocking and deleting each take a single list or id. A caller working on a selection of build lists has to loop itself and collect the statuses.

The engine should accept a whole selection for each of these five operations and return one result per element, in the caller's order. Each element should be handled exactly as the single-item call handles it today. A missing selection should fail with a clear message instead of a bare null-pointer error.

Today the engine is a thin router. Each public method builds a fresh LegacyExportHelper or LegacyExportListHelper, passes its arguments along with getSecurityContext(), and returns whatever the helper gives back. All the build-list operations work on one item. saveThisBuildList takes one BuildList. retrieveDetailForBuildList, lockBuildList, unlockThisBuildList and deleteThisBuildList each take one int buildListId and a userId. There is no way to act on several lists in one call to the engine.

The gap shows in the engine's own job. It carries the "Exports and BuildLists Admin Functions", and an admin screen over build lists is usually a list with a selection: delete these, unlock these, save these edited rows. Every caller doing that now writes the same loop, keeps its own StatMsg collection, and decides on its own what happens when one element blows up. I want that loop to live in one place, next to the single-item operations it repeats.

I add five batch methods. saveTheseBuildLists takes BuildList[] and returns StatMsg[]. retrieveDetailForBuildLists takes int[] ids, userId and editFlag and returns BuildListDetailResult[]. lockBuildLists, unlockTheseBuildLists and deleteTheseBuildLists take int[] ids and userId and return StatMsg[]. Element i of the result belongs to element i of the input. The existing single-item methods keep their signatures and bodies, so anything calling them today compiles and behaves as before.

The main design question is how each batch method reaches the helper. One option is to build a single LegacyExportListHelper per batch and call it repeatedly. The header comment, though, makes a point that each method builds a new helper for its call so that no helper state survives. I do not know whether LegacyExportListHelper keeps anything between calls; that would still have to be checked. So each batch method instead calls the matching single-item method of this class once per element. Every element then gets its own helper and the same security context, exactly as a single call does.

Delegating to the engine's own methods has a second benefit. If a subclass overrides, say, deleteThisBuildList, the batch delete honours that override instead of going around it. It also keeps each batch body to a bounds-checked loop with no new contact with the helper API. Because the batch methods go through the single-item calls, I do not need to know anything about StatMsg or the result types beyond storing them in arrays.

A second option is to stop the batch as soon as a StatMsg reports failure, or to make locking all-or-nothing by unlocking whatever was already locked. The engine nowhere interprets a StatMsg. It hands statuses back untouched, and the lock and unlock javadoc says any locking rule is applied by the helper. Adding an interpretation of StatMsg here would be a new rule in the wrong layer. So the batch methods run through every element and return every status. I extend that javadoc so it is clear that the batch forms add no rule of their own, including no all-or-nothing locking.

Exceptions are different from failure statuses. None of these helper calls declares a checked exception, but a runtime exception can still come out of one. If element 2 of 4 throws, the exception propagates out of the batch method. Elements 0 and 1 have already been saved, locked or deleted, and elements 2 and 3 are not touched. I do not catch and swallow it, because the single-item methods let it through and I have no StatMsg to fabricate for it. The save and delete batch javadocs state that earlier elements stay processed.

For input validation, a null array would otherwise fail on .length with an anonymous NullPointerException. The id-taking batch methods share a small private static requireIds that throws IllegalArgumentException with "No build list ids given to " followed by the operation name: "retrieve", "lock", "unlock" or "delete". saveTheseBuildLists has its own check with "No build lists given to save", since its array holds BuildList objects, not ids.

An empty array is valid. It returns an empty result array and builds no helper at all. Null elements inside a BuildList[] and odd ids are passed through untouched, so the helper treats them as it does today. Duplicate ids are not removed either. Deleting id 12 twice makes two helper calls, and the second status is whatever the helper says about a list that is already gone.

An example: lockBuildLists(new int[] {12, 15}, "u100"). Under the present code this call does not exist. The caller has to invoke lockBuildList(12, "u100") and lockBuildList(15, "u100") and hold the two StatMsg values itself. Under the new code the same two helper calls happen in that order, each on its own LegacyExportListHelper with the engine's security context. The caller gets back a StatMsg[] of length 2 with the status for 12 at index 0 and the status for 15 at index 1. A second example: deleteTheseBuildLists(null, "u100") throws IllegalArgumentException with "No build list ids given to delete" before any helper is built.

The header comment at the top of the class currently says each method builds a new helper for its single call. That is now true only of the single-item methods. I reword it to say the batch forms call the matching single-item method once per element, in array order, so each element still gets its own helper and result. The statement about the only state being the security context and isValid stays true, because the batch methods keep nothing in fields. They do not consult isValid either, and neither do the existing methods.

Tests should pin down several things. Result arrays have the input's length and order, using a subclass that overrides the single-item methods to record calls. Each element produces exactly one single-item call with the given userId and, for retrieval, the given editFlag. An empty array yields an empty array and no calls. A null array raises IllegalArgumentException with the operation-specific message. An exception thrown for one element leaves earlier elements processed and later ones not attempted. Overriding a single-item method in a subclass should change the batch behaviour too, since that is part of why I delegate.

No existing text, result, exception or default changes for current callers. exportExportList is untouched, and so are the constructors and isValid handling. No new imports are needed, because arrays, loops and IllegalArgumentException are all standard Java and every type involved is already imported.

@@ -2,9 +2,11 @@
  * Routes production-management requests to legacy export helpers, adding this engine's security
  * context to every call. Export of an export list goes through LegacyExportHelper, while
  * content-type retrieval and the build-list retrieve, save, lock, unlock and delete operations go
- * through LegacyExportListHelper. Each method builds a new helper for its single call, so no
- * helper state survives between requests. The only state the engine keeps is the security context
- * held by TeamsEngine and the isValid flag.
+ * through LegacyExportListHelper. Each single-item method builds a new helper for its single call,
+ * so no helper state survives between requests. The batch forms of save, detail retrieval, lock,
+ * unlock and delete call the matching single-item method once per element, in array order, so
+ * every element still gets its own helper and its own result. The only state the engine keeps is
+ * the security context held by TeamsEngine and the isValid flag.
  */
 package evsara.prodmgmt.engine;
 
@@ -101,6 +103,22 @@
 		return elh.saveThisBuildList(buildListToSave, getSecurityContext());
 	}
 
+	/**
+	 * Saves each build list through saveThisBuildList and returns the statuses in the order of the
+	 * given array. An exception from one save propagates; the lists before it stay saved.
+	 */
+	public StatMsg[] saveTheseBuildLists(BuildList[] buildListsToSave)
+	{
+		if (buildListsToSave == null) {
+			throw new IllegalArgumentException("No build lists given to save");
+		}
+		StatMsg[] results = new StatMsg[buildListsToSave.length];
+		for (int i = 0; i < buildListsToSave.length; i++) {
+			results[i] = saveThisBuildList(buildListsToSave[i]);
+		}
+		return results;
+	}
+
 	public BuildListDetailResult retrieveDetailForBuildList(int buildListId, String userId, String editFlag)
 	{
 		LegacyExportListHelper elh = new LegacyExportListHelper();
@@ -108,8 +126,23 @@
 	}
 
 	/**
+	 * Retrieves the detail for each id through retrieveDetailForBuildList, using the same user and
+	 * edit flag for all, and returns the results in the order of the given ids.
+	 */
+	public BuildListDetailResult[] retrieveDetailForBuildLists(int[] buildListIds, String userId, String editFlag)
+	{
+		requireIds(buildListIds, "retrieve");
+		BuildListDetailResult[] results = new BuildListDetailResult[buildListIds.length];
+		for (int i = 0; i < buildListIds.length; i++) {
+			results[i] = retrieveDetailForBuildList(buildListIds[i], userId, editFlag);
+		}
+		return results;
+	}
+
+	/**
 	 * Lock and unlock pass the same id and user straight through; any locking rule is applied by
-	 * the helper, not by this engine.
+	 * the helper, not by this engine. The batch forms add no rule of their own either: a failed
+	 * lock does not undo the locks already taken in the same batch.
 	 */
 	public StatMsg lockBuildList(int buildListId, String userId)
 	{
@@ -117,15 +150,63 @@
 		return elh.lockBuildList(buildListId, userId, getSecurityContext());
 	}
 
+	/**
+	 * Locks each id through lockBuildList and returns the statuses in the order of the given ids.
+	 */
+	public StatMsg[] lockBuildLists(int[] buildListIds, String userId)
+	{
+		requireIds(buildListIds, "lock");
+		StatMsg[] results = new StatMsg[buildListIds.length];
+		for (int i = 0; i < buildListIds.length; i++) {
+			results[i] = lockBuildList(buildListIds[i], userId);
+		}
+		return results;
+	}
+
 	public StatMsg unlockThisBuildList(int buildListId, String userId)
 	{
 		LegacyExportListHelper elh = new LegacyExportListHelper();
 		return elh.unlockThisBuildList(buildListId, userId, getSecurityContext());
 	}
 
+	/**
+	 * Unlocks each id through unlockThisBuildList and returns the statuses in the order of the
+	 * given ids.
+	 */
+	public StatMsg[] unlockTheseBuildLists(int[] buildListIds, String userId)
+	{
+		requireIds(buildListIds, "unlock");
+		StatMsg[] results = new StatMsg[buildListIds.length];
+		for (int i = 0; i < buildListIds.length; i++) {
+			results[i] = unlockThisBuildList(buildListIds[i], userId);
+		}
+		return results;
+	}
+
 	public StatMsg deleteThisBuildList(int buildListId, String userId)
 	{
 		LegacyExportListHelper elh = new LegacyExportListHelper();
 		return elh.deleteThisBuildList(buildListId, userId, getSecurityContext());
 	}
+
+	/**
+	 * Deletes each id through deleteThisBuildList and returns the statuses in the order of the
+	 * given ids. An exception from one delete propagates; the lists before it stay deleted.
+	 */
+	public StatMsg[] deleteTheseBuildLists(int[] buildListIds, String userId)
+	{
+		requireIds(buildListIds, "delete");
+		StatMsg[] results = new StatMsg[buildListIds.length];
+		for (int i = 0; i < buildListIds.length; i++) {
+			results[i] = deleteThisBuildList(buildListIds[i], userId);
+		}
+		return results;
+	}
+
+	private static void requireIds(int[] buildListIds, String operation)
+	{
+		if (buildListIds == null) {
+			throw new IllegalArgumentException("No build list ids given to " + operation);
+		}
+	}
 }
